On the bug-report screen, a field's "This field cannot be empty" error never goes away once it has been shown. It stays after the user types into the field and after a later click on the button, even when that click sends the report. The screen keeps warning about problems that have already been fixed, which makes the form look broken.

Errors should reflect the current state of the form. A field's error should disappear as soon as the field holds text again, and each click should clear the errors of filled fields while flagging the empty ones. Sending behaviour stays as it is.

The click listener runs three separate checks. Each one calls `setError("This field cannot be empty")` on the matching `TextInputLayout` (`lay`, `lay1`, `lay2`) when the trimmed text of `e1`, `e2` or `e3` has length 0. Nothing in the activity ever calls `setError` with anything else, so an error shown once stays shown. The only thing that could clear it is another `setError` call, and none exists. The header comment describes the flagging but says nothing about clearing, and the code matches that description.

An example shows what the user sees today. On a first click with all three fields blank, every layout shows the error. The user then fills all three and clicks again. The third check's else-branch sees non-empty `e1` and `e2`, stores the values and opens the chooser, and all three errors are still on screen while the report goes out. Now take a partial fix: the user fills only `e2` and `e3` and clicks. `lay` is flagged again, which is correct, but `lay1` and `lay2` keep their stale errors. Those two warnings are simply wrong.

I want two things. Each click should bring every layout into line with its field, showing the error when the field is blank and clearing it when the field holds text. Typing should also remove an error as soon as the field holds text, so the user does not have to click just to see that a fix took.

For the click side, the condition and the message currently appear three times, and the send decision repeats two of the three length checks inside the else-if. I will fold the check into one private helper, `validateField(EditText, TextInputLayout)`. It sets the error and returns false for a blank field, and calls `setError(null)` and returns true otherwise. The listener calls it once per field and stores the three results in locals before deciding anything. The send condition then becomes the conjunction of those three booleans. Calling the helper into separate locals, rather than chaining the calls with `&&`, is deliberate. Short-circuiting would skip later fields once one is blank, and that would break the "one click flags several fields" behaviour the comments promise. The message text stays exactly as it is, and so does the trim-then-length test. For example, "  " in `e1` still trims to length 0 and is flagged.

Clearing on click alone would still leave the error visible while the user types, which is most of the annoyance. So the second part is a `TextWatcher` on each `EditText`, attached in `onCreate` right after the layouts are looked up. I put it in a helper, `watchField`, because three nearly identical anonymous classes inline would triple the noise. In `afterTextChanged` the watcher clears the error when the layout currently has one and the trimmed text is non-empty.

I am deliberately not making the watcher flag a field that becomes blank while typing. Doing so would show an error the instant someone selects all and retypes, and a fresh, untouched form would stay quiet only by accident. Flagging stays tied to the button, and the watcher only takes errors away. The `getError() != null` test keeps the watcher from calling `setError(null)` on every keystroke of an already clean field.

Everything else has to stay as it is. The values are stored untrimmed into `tutorial`, `issue` and `error` only on a successful send, and `error` remains the flag `onPause` reads. The intent, its extras, the subject and the body format do not change, and neither does the chooser title. The body example from the comment still holds: with tutorial "Cards" the text starts "Tutorial\n \n Cards\n \n Issue". The activity is opened from a couple of other screens with a plain explicit intent and no extras, so nothing about how it is started changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `TextInputLayout.getError()` and `setError(null)` are part of the design support library the file already uses.

One edge case is rotation. `EditText` restores its text, and `TextInputLayout` probably restores its error state. Watchers attached in `onCreate` run before the restore, so a restored non-blank text would clear a stale restored error. If the restore order differs, the next click still brings everything into line, so nothing worse than today can happen. Clearing also happens on the click that sends, just before the chooser opens. The form is therefore clean in the moment before `onPause` finishes the activity, which does not matter functionally but is consistent.

Several things should be pinned down by tests. First, a click with all fields blank sets all three errors and sends nothing. Second, filling a flagged field clears its layout's error without any click. Third, a click with only `e1` blank leaves `lay` flagged, clears `lay1` and `lay2`, and sends nothing, so `error` stays null. Fourth, a click with all three filled leaves every layout error-free and stores the untrimmed values. Fifth, emptying a field by typing does not flag it until the next click. The header and inline comments need updating, because they currently describe only flagging and an else-if that will no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Collects a bug report in three text fields and hands it to a mail app. On each button click,
- * every field that is empty after trimming gets an error. Only when all three hold text are the
- * values stored and sent as a plain-text ACTION_SEND through a chooser. Storing them sets error,
- * which onPause treats as the sign that the report went out.
+ * every field that is empty after trimming gets an error and every field that holds text has its
+ * error cleared. While typing, an error also disappears as soon as its field holds text again.
+ * Only when all three hold text are the values stored and sent as a plain-text ACTION_SEND
+ * through a chooser. Storing them sets error, which onPause treats as the sign that the report
+ * went out.
  */
 package com.dorberen.burhan.materialdesigntutorials;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,28 +51,21 @@
         lay = findViewById(R.id.layout1);
         lay1 = findViewById(R.id.layout2);
         lay2 = findViewById(R.id.layout3);
+        watchField(e1, lay);
+        watchField(e2, lay1);
+        watchField(e3, lay2);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check runs independently, so one click can flag several empty fields. For
-                // example, "  " in e1 trims to length 0 and is flagged.
-                if(e1.getText().toString().trim().length() == 0)
-                {
-                    lay.setError("This field cannot be empty");
-                }
-                if(e2.getText().toString().trim().length() == 0)
-                {
-                    lay1.setError("This field cannot be empty");
-
-                }
-                // The send branch hangs off this check. It runs only when e3 has text and the
-                // first two fields are non-empty as well, so any blank field blocks sending.
-                if(e3.getText().toString().trim().length() == 0){
-                    lay2.setError("This field cannot be empty");
-                }
-                else if(e1.getText().toString().trim().length() != 0
-                        && e2.getText().toString().trim().length() != 0){
+                // Each check runs independently, so one click can flag several empty fields and
+                // clear the errors of the filled ones. For example, "  " in e1 trims to length 0
+                // and is flagged.
+                boolean hasTutorial = validateField(e1, lay);
+                boolean hasIssue = validateField(e2, lay1);
+                boolean hasError = validateField(e3, lay2);
+                // Sending needs all three fields to hold text, so any blank field blocks it.
+                if(hasTutorial && hasIssue && hasError){
                     tutorial = e1.getText().toString();
                     issue = e2.getText().toString();
                     error = e3.getText().toString();
@@ -89,4 +86,42 @@
             }
         });
     }
+
+    /**
+     * Flags field through layout when it is empty after trimming and clears a previous error
+     * otherwise. Returns whether the field holds text.
+     */
+    private boolean validateField(EditText field, TextInputLayout layout) {
+        if(field.getText().toString().trim().length() == 0)
+        {
+            layout.setError("This field cannot be empty");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the error shown on layout as soon as field holds text again, so a fixed field does
+     * not keep its warning until the next click. A field that becomes blank while typing is only
+     * flagged on the next click.
+     */
+    private void watchField(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError() != null && s.toString().trim().length() != 0){
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
